Two tests read the first error report the test server holds, `server.appExceptions().get(0)`, and assume it is their own. One of them says in a comment that it relies on no earlier report in this run. If the direct-post test and the crash-handler test share a server, whichever runs second reads the other's report and fails, or passes on the wrong data.

Each test should find exactly the report it caused and check that only one new report was stored. It should also check the body it posted, not just the device id.

The header promises that process-wide state is put back for later tests. The Config line and the crash-handler cleanup should be asserted, not assumed.

Both report checks today index the server's list at zero. The `LoginServerHelper` test posts a report with device id 860123456789012 and body `{"Type":3,"StackTrace":"java.lang.IllegalStateException"}`. It then asserts `server.appExceptions().get(0).get("DeviceId")`. The crash-handler test presses the dialog's report button, then reads `server.appExceptions().get(0)` and parses its Body for AppId, Type and StackTrace. The comment beside the first check admits the dependency: it "relies on no earlier report in this run". So the stored reports probably outlive a single test, and the order in which JUnit picks the methods decides which report sits at index zero.

Take the order where the direct post runs first. It stores report 0 with DeviceId 860123456789012 and the small body above. The crash test then stores its report at index 1 and reads index 0. The DeviceId check passes by coincidence, because both use the same id. `body.getString("AppId")` then throws a JSONException, because the directly posted body has no AppId. In the other order the direct-post test reads the crash report's DeviceId, which again matches by coincidence. That test passes without ever proving its own post arrived. Either way the checks do not pin what they claim to.

I could make the server's list empty at the start of each test. But the server belongs to the base class, and resetting it from here would hide the problem rather than make each test say what it caused. So I count the reports before posting, and afterwards require the count to be exactly one higher. The report read is the one at the old count. Two small helpers carry this: one returns the current count, the other asserts before + 1 and returns the entry at before.

The exact +1 check is stricter than today's check. Today nothing fails if a post stores two reports, or if the crash handler posts twice. With the helper, two new reports or none fail with an assertEquals on the size rather than with an index error or a silent mismatch.

With the lookup fixed, the direct-post test can check its body as well. The crash test already treats Body as the JSON string the client sent, so the directly posted body should probably come back the same way. I assert Type 3 and StackTrace "java.lang.IllegalStateException" on it. That confirms the post carried its body and not only the query-string device id.

The crash sequence is long. It asserts that CrashHandler is the default handler, grants READ_PHONE_STATE, sets the device id, throws on a fresh thread, and waits for the dialog. It also checks the error_hint message, swaps in a recording handler and a security manager that refuses exit, clicks the positive button, and restores both in finally. I want a second test that runs the two report paths back to back, so I move this sequence into a private method that takes the exception message and returns the report it caused.

Every assertion the crash test made stays. The helper still asserts the start-up handler, the dialog message and "exit 1". The test still checks DeviceId, AppId "HMP_006", Type 3, and that the trace contains the crash message and the mobile_info1 text. The helper takes the count after granting the permission and before starting the crashing thread. Nothing in between posts, so the one new report is the crash report.

The new test posts a report directly with a different device id, 860000000000001, and a trace naming IllegalArgumentException. It then crashes with "printer jammed". Under today's `get(0)` habit, the crash lookup would land on the direct report. Under the new lookup, the direct report is at before and the crash report at before + 1. The test asserts the crash report carries 860123456789012 and a trace with "printer jammed" but no IllegalArgumentException. It also asserts the directly posted entry still equals what was read for it earlier, so neither path overwrote the other. Running a crash inside a second test relies on the application start-up installing CrashHandler afresh for each test. That is probably so, since the crash test already asserts it at its start, and the helper keeps asserting it.

The crash test used to restore state in the finally block and never checked its result. The header says later tests start from the defaults, so after the helper returns I assert two things. The default handler is CrashHandler again, and `System.getSecurityManager()` is null. This needs the assertNull import from JUnit, which the file already uses for its other assertions.

The Config test has the same gap in another form. It switches to line 0 and restores with `changeNetWork(1)` in finally. That assumes line 1 is the line the process starts on, but never checks it. I read SAPCALL, CHECKSTATE, AppUrl and DOCRECORDQUERY into an array before the switch. After the finally block I compare them with the values after switching back. If line 1 ever differs from the starting configuration, the test fails there instead of some later test failing on wrong addresses. The existing line-0 assertions keep their exact strings, and the javadoc now states the restore as part of what is checked.

The file header also needs a sentence about the server. The report list may already hold earlier tests' reports, so the tests count before they post. That keeps the header's description of how state is handled true.

Edge cases follow. `reportAfter` reads through `server.appExceptions()` on each call instead of holding the list. I do not know its exact generic type, and a fresh call also shows anything stored since. The crash helper waits for the recorded exit before reading. The report button posts before calling `System.exit`, so by then the report is stored and the +1 check is not racing the post.

Nothing outside this test class changes. Names of existing test methods stay, and `server`, `waitFor` and `api()` are used as before.

@@ -4,12 +4,15 @@
  * objects directly and drives them as a caller would. Results produced on other threads or the
  * main looper are awaited with waitFor on a condition rather than read at once. Tests that change
  * process-wide state (the Config network line, the default uncaught exception handler, the
- * security manager) put it back in finally blocks, so later tests start from the defaults.
+ * security manager) put it back in finally blocks, so later tests start from the defaults, and
+ * assert afterwards that it is back. The server's list of error reports may already hold reports
+ * from earlier tests, so a test counts the reports before it posts and reads only the one it added.
  */
 package com.belvodex.test;
 
 import static com.belvodex.hlmip.core.util.Config.GET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,74 @@
 		return v;
 	}
 
+	/** How many error reports the test server holds now, to be passed to reportAfter later. */
+	private int reportCount() {
+		return server.appExceptions().size();
+	}
+
+	/**
+	 * The one report stored since reportCount gave before. Fails if none or more than one was
+	 * stored, so a report from an earlier test is never taken for this one.
+	 */
+	private Map<String, String> reportAfter(int before) {
+		assertEquals(before + 1, server.appExceptions().size());
+		return server.appExceptions().get(before);
+	}
+
+	/**
+	 * Crashes a fresh thread with an IllegalStateException carrying message, checks the dialog
+	 * CrashHandler shows, presses its report button with System.exit refused, and returns the one
+	 * report the server stored for it. The report carries the device id 860123456789012.
+	 */
+	private Map<String, String> crashAndReport(String message) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The handler is expected to be installed as the default by application start-up, not by
+		// the tests.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// The permission and the device id let the report read the device id that the server later
+		// stores with it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860123456789012");
+		int before = reportCount();
+		// The exception is uncaught on its own thread, so it reaches the default handler, which
+		// then shows the dialog.
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		crash.join();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.error_hint), shadowOf(dialog).getMessage().toString());
+
+		// The report button posts, then calls System.exit(1): the exit is refused here and recorded.
+		List<Object> exits = new CopyOnWriteArrayList<Object>();
+		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The refused exit throws SecurityException on the thread that calls exit. This temporary
+		// handler records that exception's message instead of passing it back to CrashHandler.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> exits.add(e.getMessage()));
+		// checkPermission allows everything, so only checkExit refuses, with the status in its
+		// message.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> exits.size() == 1);
+		} finally {
+			System.setSecurityManager(null);
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		}
+		assertEquals("exit 1", exits.get(0));
+		// The post comes before the exit, so the report is stored by the time the exit is seen.
+		return reportAfter(before);
+	}
+
 	@Test
 	public void loginServerHelperRegistersReadsTheUserAndVersionAndPostsErrors() throws Exception {
 		LoginServerHelper helper = new LoginServerHelper();
@@ -146,12 +217,17 @@
 		String version = helper.getVersionInof(api() + "api/App/GetVersion?appId=HMP_006", "http");
 		assertEquals("2", new JSONObject(version).getJSONObject("Result").getString("Version"));
 
-		// The device id travels in the URL and the JSON string is the body. The next assertion
-		// reads the first report the server stored, which relies on no earlier report in this run.
+		// The device id travels in the URL and the JSON string is the body. The report is read at
+		// the count taken before posting, so reports from earlier tests are not mistaken for it.
+		int before = reportCount();
 		String saved = helper.postErrorInfo(api() + "api/App/SaveAppException?deviceId=860123456789012", "http",
 				"{\"Type\":3,\"StackTrace\":\"java.lang.IllegalStateException\"}");
 		assertEquals("1", new JSONObject(saved).getString("Tag"));
-		assertEquals("860123456789012", server.appExceptions().get(0).get("DeviceId"));
+		Map<String, String> report = reportAfter(before);
+		assertEquals("860123456789012", report.get("DeviceId"));
+		JSONObject body = new JSONObject(report.get("Body"));
+		assertEquals(3, body.getInt("Type"));
+		assertEquals("java.lang.IllegalStateException", body.getString("StackTrace"));
 	}
 
 	@Test
@@ -186,10 +262,14 @@
 		assertEquals("未知的应用：HMP 006", new JSONObject(got).getString("Message"));
 	}
 
-	/** Config.changeNetWork moves every address to the chosen line (the strings only: none is called). */
+	/**
+	 * Config.changeNetWork moves every address to the chosen line (the strings only: none is
+	 * called), and switching back to line 1 gives exactly the addresses the process started with.
+	 */
 	@Test
 	public void changeNetWorkMovesEveryAddressToTheChosenLine() {
 		assertTrue(Config.DOCRECORDQUERY, Config.DOCRECORDQUERY.endsWith("/HMP_006/api/SearchForkmanWork?"));
+		String[] defaults = { Config.SAPCALL, Config.CHECKSTATE, Config.AppUrl, Config.DOCRECORDQUERY };
 		Config.changeNetWork(0);
 		try {
 			assertEquals("http://10.2.0.72:17777/api/SAPCall", Config.SAPCALL);
@@ -199,6 +279,10 @@
 		} finally {
 			Config.changeNetWork(1);
 		}
+		// Later tests rely on the finally block restoring the starting line, so line 1 must give
+		// back the very strings read before the switch.
+		assertEquals(Arrays.asList(defaults),
+				Arrays.asList(Config.SAPCALL, Config.CHECKSTATE, Config.AppUrl, Config.DOCRECORDQUERY));
 	}
 
 	@Test
@@ -380,57 +464,39 @@
 	@Test
 	public void crashHandlerRegisteredAtStartShowsItsDialogAndPostsTheReport() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The handler is expected to be installed as the default by application start-up, not by
-		// this test.
+		Map<String, String> report = crashAndReport("scanner crashed");
+		// The finally block in crashAndReport puts back the handler start-up installed and drops
+		// the security manager, so later tests crash into CrashHandler and may exit normally.
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		// The permission and the device id let the report read the device id that the server later
-		// stores with it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860123456789012");
-		// The exception is uncaught on its own thread, so it reaches the default handler, which
-		// then shows the dialog.
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("scanner crashed");
-		});
-		crash.start();
-		crash.join();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.error_hint), shadowOf(dialog).getMessage().toString());
-
-		// The report button posts, then calls System.exit(1): the exit is refused here and recorded.
-		List<Object> exits = new CopyOnWriteArrayList<Object>();
-		Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// The refused exit throws SecurityException on the thread that calls exit. This temporary
-		// handler records that exception's message instead of passing it back to CrashHandler.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> exits.add(e.getMessage()));
-		// checkPermission allows everything, so only checkExit refuses, with the status in its
-		// message.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> exits.size() == 1);
-		} finally {
-			System.setSecurityManager(null);
-			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-		}
-		assertEquals("exit 1", exits.get(0));
+		assertNull(System.getSecurityManager());
 		// The body is the report JSON string. Its stack trace must hold both the exception message
 		// and the device-information text from mobile_info1.
-		Map<String, String> report = server.appExceptions().get(0);
 		assertEquals("860123456789012", report.get("DeviceId"));
 		JSONObject body = new JSONObject(report.get("Body"));
 		assertEquals("HMP_006", body.getString("AppId"));
 		assertEquals(3, body.getInt("Type"));
 		String trace = body.getString("StackTrace");
 		assertTrue(trace, trace.contains("scanner crashed") && trace.contains(app.getString(R.string.mobile_info1)));
+	}
+
+	@Test
+	public void aDirectReportAndACrashReportAreEachReadBackFromTheirOwnPlace() throws Exception {
+		// The direct report is stored first, so a lookup at the start of the list would find it
+		// instead of the crash report that follows.
+		int before = reportCount();
+		String saved = new LoginServerHelper().postErrorInfo(
+				api() + "api/App/SaveAppException?deviceId=860000000000001", "http",
+				"{\"Type\":3,\"StackTrace\":\"java.lang.IllegalArgumentException\"}");
+		assertEquals("1", new JSONObject(saved).getString("Tag"));
+		Map<String, String> posted = reportAfter(before);
+		assertEquals("860000000000001", posted.get("DeviceId"));
+
+		Map<String, String> crashed = crashAndReport("printer jammed");
+		assertEquals("860123456789012", crashed.get("DeviceId"));
+		String trace = new JSONObject(crashed.get("Body")).getString("StackTrace");
+		assertTrue(trace, trace.contains("printer jammed") && !trace.contains("java.lang.IllegalArgumentException"));
+		// The crash report was added after the direct one and left it as it was.
+		assertEquals(posted, server.appExceptions().get(before));
 	}
 
 	@Test
